When loadSummary has no ready preview, it pages back through a team's history until it finds a displayable message, however old that is. A caller that only wants a preview from a certain time onward cannot say so. It may receive a message from long before that time, and a long run of hidden messages costs one blocking query after another. Let callers optionally give an earliest message time, inclusive. Nothing older may come back, the search should stop once it has passed that time, and an empty preview should mean nothing suitable was found. Existing calls must behave exactly as they do now.

The search in loadSummary has an upper limit but no lower one. With a head, a message counts only if message.time is at most recent.time. Nothing similar exists at the old end: the filter on a page accepts any displayable message of the session, whatever its age. The class comment says the same, since paging goes on until a message passes isDisplayable or until paging stops.

That has two consequences. The first is the result: a caller that cares only about messages from some moment onward can be handed one from long before it, and has to discard it afterwards. The second is the cost. A page holds at most PAGE_SIZE messages, which is 50, so a team whose recent history is mostly hidden from the user needs one blocking query for every 50 messages, even after the search has left the period that matters.

Checking the time of the returned preview in the caller would solve only the first problem, because the queries have already run by then. The cancelled callback does not help either. It takes no argument, so it cannot know how far back the search has come, and it ends the work with an exception instead of an empty preview. The limit therefore belongs inside loadSummary, where the message times are known.

I also consider a cap on the number of pages. It would bound the cost, but its meaning would depend on how many hidden messages a team happens to have, and a caller could not explain why one team shows a preview and another does not. A time is a property of the message itself, and the page filter already compares message.time with recent.time. An earliest time is simply the other end of that same range.

The signature needs some care. The last parameter of loadSummary is a function type, so some callers probably use a trailing lambda. A defaulted parameter after cancelled would break those calls, and one before cancelled would break calls that pass all four arguments by position. I keep the four-parameter function and let it delegate to an overload that takes earliestTime before cancelled. Both ways of calling then still compile, and the new form also accepts a trailing lambda.

For the old form I need a value that means no limit. Zero would work for ordinary timestamps, but it is still a real point in time. Long.MIN_VALUE is safer, because no Long is smaller than it. Every check of the form time < earliestTime is then false and every check of the form time >= earliestTime is true, so the four-parameter call needs no separate branch. I name this value NO_TIME_LIMIT and place it beside PAGE_SIZE, so that a caller with an optional limit can pass it too.

The head is the first place to apply the limit. If recent.time is below earliestTime, no message can satisfy both ends of the range, so the function can return an empty preview without any query. This check has to come before the shortcut that returns the head's own preview, or an outdated preview would slip past the limit. It relies on the head's time and not on the time of the preview; toVeltaRiaRecentHead probably fills both from the same contact, which is worth confirming for heads built elsewhere.

The anchor is the second place. Without a head, the comment there says that the anchor itself can be the answer, so it must respect the limit as well. If firstMessage.time is already too old, every page before it is older still, and an empty preview is the right result at once. The same reasoning holds when a head is present, so the check does not need to ask whether recent is null. It goes ahead of the displayable check, which would otherwise return the old message.

Inside a page, the filter needs message.time >= earliestTime, because one page can straddle the limit. Checking only the last entry of the page would not be enough: the first displayable message might lie on the wrong side while the entries before it are merely hidden. I put the comparison next to the session checks, so that it also runs before the displayable check.

After a page without a match, the loop can end as soon as oldestMessage.time is below earliestTime. The comparison must be strict. If the last entry lies exactly at the limit, the next page may still hold other messages with that same time, and those are acceptable because the limit is inclusive. One more query in that case is the price of not missing them. The existing check for an anchor that no longer moves stays as it is and still guards the unlimited search.

Take a call without a head, where the last message is displayable and has time 4000, while the caller only wants messages from 5000 onward. Today there is no way to pass 5000, and the function returns the preview with time 4000. With earliestTime set to 5000, the anchor check finds 4000 < 5000 and returns an empty VeltaRiaRecentPreview before any history page is requested. If the last message has time 5000 instead, the check is false and the message is returned as before.

For the paging path, take a head with time 9000 and no preview. The first page runs from 8900 down to 6000 and is entirely hidden; the second runs from 5900 down to 3000, and its only displayable message has time 4200. The present filter returns the message at 4200. With a limit of 5000, the filter rejects it, 3000 < 5000 ends the loop, and the result is empty after two page queries. If the second page had no displayable message at all, the present code would go on to a third query, whereas the limited search still stops after the second.

The empty preview keeps its meaning and becomes slightly wider: nothing suitable exists within the requested range. It does not tell the caller whether older messages exist, and the documentation of the overload should say so. Cancellation is unaffected. The first checkCancelled call still comes before everything else in the function that does the work, so a cancelled call throws even when the head is too old.

Tests should use a stub of the message service that counts queries. They should pin down that a head older than the limit gives an empty preview without any query, even if it carries a preview, and that a message exactly at the limit is accepted. They should also cover a page that straddles the limit, a page whose last entry equals the limit and is followed by another page, and the end of paging once the limit is passed. Finally, the four-parameter call should still return a very old message, which protects existing callers.

@@ -4,8 +4,10 @@
  * toVeltaRiaRecentHead, which attaches a preview only when the contact's attachment passes
  * isVisibleTo. loadSummary returns that preview when it is present. Otherwise it picks an anchor
  * message and pages backward through history until a message passes isDisplayable, and it returns
- * an empty preview when paging stops. The cancelled callback is polled around every blocking query
- * and aborts the work by throwing CancellationException.
+ * an empty preview when paging stops. A caller can also give loadSummary an earliest time: nothing
+ * older than that time is returned, and paging stops once a page has gone past it. The cancelled
+ * callback is polled around every blocking query and aborts the work by throwing
+ * CancellationException.
  */
 package app.fenvavo
 
@@ -60,7 +62,45 @@
         recent: VeltaRiaRecentHead?,
         cancelled: () -> Boolean
     ): VeltaRiaRecentPreview {
+        return loadSummary(
+            groupId = groupId,
+            userId = userId,
+            recent = recent,
+            earliestTime = NO_TIME_LIMIT,
+            cancelled = cancelled
+        )
+    }
+
+    /**
+     * Runs the same search as the overload without earliestTime, but never returns a preview for
+     * a message older than earliestTime. The limit is inclusive, so a message at exactly
+     * earliestTime is still accepted, and it is compared directly with the message times that the
+     * SDK reports.
+     *
+     * The limit also bounds the work: history is not paged any further once a page has reached a
+     * message older than earliestTime.
+     *
+     * An empty preview means that nothing suitable was found at or after earliestTime. It does
+     * not tell whether older messages exist.
+     *
+     * @param earliestTime the oldest acceptable message time, or NO_TIME_LIMIT to search the
+     * whole history
+     */
+    fun loadSummary(
+        groupId: String,
+        userId: Long,
+        recent: VeltaRiaRecentHead?,
+        earliestTime: Long,
+        cancelled: () -> Boolean
+    ): VeltaRiaRecentPreview {
         checkCancelled(cancelled)
+
+        // The head's time is the upper end of the search. If it is already older than
+        // earliestTime, no message can lie in the range, and a preview carried by the head is too
+        // old as well.
+        if (recent != null && recent.time < earliestTime) {
+            return VeltaRiaRecentPreview()
+        }
 
         // A head that already carries a preview skips all queries. toVeltaRiaRecentHead leaves
         // preview null when the last message is hidden from userId, which is what sends work down
@@ -113,6 +153,12 @@
         val firstMessage = queryMessage
             ?: return VeltaRiaRecentPreview()
 
+        // The search only moves back from the anchor, so an anchor older than earliestTime leaves
+        // nothing to find, neither the anchor itself nor any page before it.
+        if (firstMessage.time < earliestTime) {
+            return VeltaRiaRecentPreview()
+        }
+
         // Only on the no-head path can the anchor itself be the answer. With a head, the anchor is
         // the head's own message, whose preview was absent, or a synthetic message, so the search
         // starts from the page before it.
@@ -138,11 +184,13 @@
 
             val oldestMessage = messages.last()
 
-            // The first entry in page order wins if it is in this team session, is no newer than
-            // the head's time (which ignores messages that arrived later), and is displayable.
+            // The first entry in page order wins if it is in this team session, is no older than
+            // earliestTime, is no newer than the head's time (which ignores messages that arrived
+            // later), and is displayable.
             val visibleMessage = messages.firstOrNull { message ->
                 message.sessionId == groupId &&
                         message.sessionType == SessionTypeEnum.Team &&
+                        message.time >= earliestTime &&
                         (
                                 recent == null ||
                                         message.time <= recent.time
@@ -152,6 +200,13 @@
 
             if (visibleMessage != null) {
                 return visibleMessage.toVeltaRiaRecentPreview()
+            }
+
+            // Once the page's last entry is older than earliestTime, every further page is too old
+            // and the search ends. An entry at exactly earliestTime does not end it, because the
+            // next page can still hold messages with that same time.
+            if (oldestMessage.time < earliestTime) {
+                return VeltaRiaRecentPreview()
             }
 
             // If the page's last entry is the anchor itself or newer than it, paging cannot move
@@ -254,6 +309,12 @@
         const val PAGE_SIZE = 50
 
         /**
+         * Value of earliestTime in loadSummary that accepts messages of any age. No message time
+         * can be smaller, so every comparison with it lets the message through.
+         */
+        const val NO_TIME_LIMIT = Long.MIN_VALUE
+
+        /**
          * Throws java.util.concurrent.CancellationException, so loadSummary stops at the next poll
          * without returning a result.
          */
